When identities are not synced and a private proxy arrives that has no stored row yet, its identity link keeps the identity's server id. That server id then sits where a local row id belongs. New proxies should instead link to the matching local identity row, or to nothing if that identity is not stored locally.

In `mergeDefaultTime` the model is first built with `identityRemoteId`, the server id of the identity, in its identity slot. When `isIdentitySynced()` is false and the proxy is not shared, the code looks up the stored proxy row. If it finds one, it copies that row's `getIdentityId()`. If it finds none, nothing happens, as the comment says, so the slot keeps the server id. Every other path stores a local row id there. The shared and synced path resolves the server id through `mIdentityDBAdapter.getItemByRemoteId` and stores `getIdInDatabase()`. So a proxy that first appears without identity sync gets linked to whatever local identity happens to have that number as its row id.

The simplest way to close the gap is to take the resolution the synced path already does and use it in both places. I'll move it into a small private helper that returns the local id, or null when there is no reference or no stored identity. The synced branch then calls the helper, and the non-synced branch calls it when `mergedModel` is null. I prefer this over copying the lookup block into the second branch, because then both branches map ids the same way. I also don't want to just null out the slot for new rows: the identity may well be stored locally, and linking to it is the useful outcome.

Edge cases: with no identity reference, `identityRemoteId` is null and the helper returns null. That matches the constructed value, so nothing visible changes. The synced branch keeps its `identityRemoteId != null` guard, so its behaviour is unchanged. When a stored row exists, its existing link still wins, so local choices made while identity sync is off survive. The file header comment remains true for stored rows. The comment on the lookup, which claims the slot keeps its initial value, has to be rewritten.

Example: identity sync off, not shared, no stored proxy row, identity reference 42, and the identity with server id 42 stored locally as row 7. Today the proxy is written with identity id 42; with the new lines it gets 7. If no identity with server id 42 is stored, today it gets 42 and with the new lines it gets null. A test should pin both cases and also the case with an existing stored row, where that row's link is kept.

@@ -123,8 +123,8 @@
                 mergedRemoteDBModel = mProxyDBAdapter.getItemByRemoteId(item.getId());
             }
 
-            // Uses whichever lookup ran; if no stored row is found, the identity slot keeps its
-            // initial value.
+            // Uses whichever lookup ran; if no stored row is found, the identity is resolved
+            // through the identity table as in the synced path.
             if (mergedRemoteDBModel != null) {
                 mergedModel = mergedRemoteDBModel;
             } else {
@@ -133,18 +133,15 @@
 
             if (mergedModel != null) {
                 dbModel.setIdentityId(mergedModel.getIdentityId());
+            } else {
+                dbModel.setIdentityId(resolveLocalIdentityId(identityRemoteId));
             }
         } else {
             // Applies to shared proxies, and to any proxy when identities are synced. It links to
             // the local identity row found by server id, or to nothing if that identity is not
             // stored. With no identity reference, the slot stays as constructed.
             if (identityRemoteId != null) {
-                IdentityDBModel identityDBModel = mIdentityDBAdapter.getItemByRemoteId(identityRemoteId);
-                if (identityDBModel != null) {
-                    dbModel.setIdentityId(identityDBModel.getIdInDatabase());
-                } else {
-                    dbModel.setIdentityId(null);
-                }
+                dbModel.setIdentityId(resolveLocalIdentityId(identityRemoteId));
             }
         }
 
@@ -158,6 +155,15 @@
         }
     }
 
+    // Maps an identity server id to the local identity row id, or null when there is no
+    // reference or the identity is not stored locally.
+    private Long resolveLocalIdentityId(Long identityRemoteId) {
+        if (identityRemoteId == null) return null;
+        IdentityDBModel identityDBModel = mIdentityDBAdapter.getItemByRemoteId(identityRemoteId);
+        if (identityDBModel == null) return null;
+        return identityDBModel.getIdInDatabase();
+    }
+
     @Override
     public void mergeFirstTime(ProxyFullData item) {
         // First sync shares the default path.
